The coin top-up list trusts every plan it receives. A null entry in the plan list crashes binding. A plan with a negative cost shows a broken price such as "-.50" on its buy button. A plan that grants no coins is still offered for sale. Prices are also formatted through a float, so large costs lose their last cent. The decimal separator follows the device locale, which yields ",50" with no leading zero in some locales.

Unusable plans should be left out of the list, whether they come from the stored plans or from a new list. Every remaining price should read exactly, with a point and a leading digit. The adapter should keep its own copy of the plans, so later changes to a passed list need a fresh call.

Today the adapter takes the plan list as it is, both in the field initializer that reads AppDataManager and in setGoldPlan, which simply stores the reference. getItemCount guards against a null list, but nothing looks at the entries. onBindViewHolder fetches a bean by position and at once calls getCost on it. A null element in the list therefore throws while the row is bound, and a single bad entry takes down the whole screen.

The price text has its own problems. The cost is kept in hundredths, divided by 100f, and handed to a DecimalFormat with the pattern ".00". A fix-up then prepends "0" when the result starts with a point. That fix-up only handles the exact case of a bare leading point. For a cost of -50, the float is -0.5 and the format gives "-.50". That does not start with ".", so the buy button shows the unit followed by "-.50", and the stored description carries the same text. A negative cost can only come from bad data. No real plan has one, and no useful row can be built from it.

Plans whose value is zero or less have a similar issue. They render a "you get N coins" text for a non-positive N and a working buy button. Tapping it hands the plan to the XXChargeListener as if it were a real offer. I treat these as unusable too.

The float step also loses precision. A float has about seven significant digits, so a cost of 123456789 becomes 1234567.875 rather than 1234567.89 after the division. DecimalFormat then rounds half to even and prints "1234567.88". That is a cent off from the stored cost. Smaller costs such as 650 come out as "6.50", and 50 comes out as "0.50" after the fix-up, so the everyday cases are fine.

Then there is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to a comma locale, 650 formats as "6,50" and 50 formats as ",50". The startsWith(".") check misses the comma, so the leading zero is never added. The currency unit and the surrounding strings are written for a single market, so the price should always use a point.

I want one place that decides which plans are usable, applied at both entry points. The alternative the code hints at is to check each bean inside onBindViewHolder and skip the row. A RecyclerView cannot skip a position, though. getItemCount still counts the bad entry, so the row would be bound empty or left with stale text from a recycled holder. Filtering the list before it is stored keeps getItemCount, getItemViewType and onBindViewHolder consistent with each other, and it leaves those three methods untouched.

So a private static helper builds a new ArrayList holding only the plans that are non-null, have a cost of zero or more, and have a value greater than zero. A null input list gives an empty list. Both the field initializer and setGoldPlan go through this helper. A cost of exactly zero stays valid and formats as "0.00", which is what the present code also produces for it.

Building a new list changes one thing a caller can notice. The balance screen passes its result list straight to setGoldPlan. Until now, later mutations of that list showed up in the adapter on the next notify. After the change the adapter holds its own filtered copy, so a caller has to call setGoldPlan again to show changes. The beans themselves are shared, so the description written back into each bean still reaches the caller's objects. I say all this in the setGoldPlan comment. Because the stored list is now never null, the null check in getItemCount becomes redundant but stays harmless, so I leave it.

For the price, I format through BigDecimal. I build it from String.valueOf(bean.getCost()), so the helper does not care whether the cost is stored as an int, a long or a floating type. A float such as 650.0 becomes "650.0", and exponent notation also parses. I then shift the point two places left, set the scale to 2 with HALF_EVEN to match DecimalFormat's default rounding, and call toPlainString. That always gives a leading digit and a point, and never exponent notation.

With the new code, 650 gives "6.50", 50 gives "0.50" and 0 gives "0.00", all the same as before. 123456789 gives "1234567.89" instead of "1234567.88". A comma locale now shows "6.50" rather than "6,50". A plan with cost -50 never reaches binding, and neither does a null entry or a plan with value 0. The startsWith fix-up is no longer needed, and neither is the DecimalFormat import.

The comments have to follow the code. The class header should say that unusable plans are dropped from either source. The field comment should say the initial list is cleaned. The comment above the price computation describes the ".00" pattern and the leading-zero fix-up, so it would become false. I rewrite it to state the examples and that the cost is never negative at that point.

I leave OnPayListener and the pay helpers alone. They compute their own strings from the bean, and their behaviour is not part of this task.

A test should check several things. It should feed setGoldPlan a list mixing a valid plan, a null, a negative-cost plan and a zero-value plan, and check that getItemCount is 1. setGoldPlan(null) should give 0. The formatting should produce "0.00", "0.50", "6.50" and "1234567.89" for costs 0, 50, 650 and 123456789, under both a point and a comma default locale. Finally, mutating the passed list after setGoldPlan should not change the item count.

@@ -1,7 +1,8 @@
 /*
  * Lists the available coin top-up plans. Each row shows the price, the coin amount with the coin's
  * display name, and a buy button that hands the plan to an XXChargeListener. The plans are first
- * read from AppDataManager and can be replaced with setGoldPlan. Binding turns the stored cost,
+ * read from AppDataManager and can be replaced with setGoldPlan; from either source, null entries
+ * and plans with a negative cost or no coins are left out. Binding turns the stored cost,
  * kept in hundredths, into a two-decimal price and also writes the composed text back into the
  * plan's description.
  */
@@ -27,7 +28,9 @@
 import com.lorvotra.core.recyclerviewcomponent.XXChargeRVViewHolder;
 import com.lorvotra.core.ui.popupwindos.XXPayMoneyWindow;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XXChargeRVAdapter extends BaseRecyclerViewAdapter<XXChargeRVViewHolder> {
@@ -46,19 +49,56 @@
 
     /**
      * Field initializers run before the constructor body, so the plan list is read from
-     * AppDataManager when the adapter is made; the LayoutParams object below is shared by every
-     * row.
-     */
-    private List<GoldPlanBean> goldPlanBeen = AppDataManager.get().getPlanBeanList();
+     * AppDataManager when the adapter is made and cleaned of unusable plans; the LayoutParams
+     * object below is shared by every row.
+     */
+    private List<GoldPlanBean> goldPlanBeen = filterValidPlans(AppDataManager.get().getPlanBeanList());
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Swaps in a new plan list and redraws every row.
+     * Swaps in a new plan list and redraws every row. Null entries and plans that cannot be shown
+     * or bought (negative cost, no coins) are left out, and a null list gives no rows. The adapter
+     * keeps its own copy, so later changes to the passed list need another call.
      */
     public void setGoldPlan(List<GoldPlanBean> list)
     {
-        goldPlanBeen = list;
+        goldPlanBeen = filterValidPlans(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the plans a row can be built from; never null.
+     */
+    private static List<GoldPlanBean> filterValidPlans(List<GoldPlanBean> list)
+    {
+        List<GoldPlanBean> valid = new ArrayList<GoldPlanBean>();
+        if (list == null)
+        {
+            return valid;
+        }
+        for (GoldPlanBean plan : list)
+        {
+            if (isValidPlan(plan))
+            {
+                valid.add(plan);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isValidPlan(GoldPlanBean plan)
+    {
+        if (plan == null)
+        {
+            return false;
+        }
+        // A negative cost would show as a negative price on the buy button.
+        if (plan.getCost() < 0)
+        {
+            return false;
+        }
+        // A plan that grants no coins has nothing to sell.
+        return plan.getValue() > 0;
     }
 
     /**
@@ -97,16 +137,10 @@
         {
             final GoldPlanBean bean = goldPlanBeen.get(position);
             holder.tv_money.setText("");
-            // The cost is kept in hundredths: 650 becomes 6.5 and formats as "6.50". The pattern
-            // has no digit before the point, so 50 becomes 0.5 and formats as ".50", which the
-            // next step turns into "0.50".
-            float cost = bean.getCost() / 100f;
-            DecimalFormat df = new DecimalFormat(".00");
-            String _cost = df.format(cost);
-            if (_cost.startsWith("."))
-            {
-                _cost = "0" + _cost;
-            }
+            // The cost is kept in hundredths and is never negative here: 650 formats as "6.50",
+            // 50 as "0.50" and 0 as "0.00". Decimal arithmetic keeps large costs exact, and the
+            // separator stays a point whatever the device locale.
+            String _cost = formatCost(String.valueOf(bean.getCost()));
             // Default coin label, used when the global score bean or its name is missing or empty.
             String coinName = "金币";
             GlobalScoreBean globalScoreBean = AppDataManager.get().getGlobalScoreBean();
@@ -155,6 +189,16 @@
         return goldPlanBeen == null ? 0 : goldPlanBeen.size();
     }
 
+    /**
+     * Turns a cost kept in hundredths into a price with two decimals and a leading digit, such as
+     * "6.50" for 650 or "0.05" for 5. Halves round to even.
+     */
+    private static String formatCost(String rawCost)
+    {
+        BigDecimal cost = new BigDecimal(rawCost).movePointLeft(2);
+        return cost.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     private XXPayMoneyWindow mPayMoneyWindow;
 
     public class OnPayListener implements XXPayMoneyWindow.OnPayListener
